The upgrade request already describes the device and this build, but code that holds an offered build has no way to ask whether that build suits them: the API level, the ABI list and the version code only go out to the server. Please let the request body judge an offer. Given its version code, minimum API level and ABIs, it should say whether the build is installable, not newer, needs a higher API level, or has no matching ABI. It should also name the offered ABI the device prefers most. The request itself must stay exactly as it is.

The constructor gathers everything needed to judge an upgrade. It takes the release and the API level from Build, joins SUPPORTED_ABIS into one string, and sets the version name to "1.3.3" and the version code to 100303. All of that lands in private fields whose purpose is to be written out as JSON. Anything on the client that wants to hold an offered build against the same facts has to read Build again and repeat the version code, and the two copies can then drift apart.

The request body is the right home for the answer because it holds precisely the values the server is told about. If the judgement uses the fields and not a fresh look at Build, the client's verdict and the request cannot disagree about which device or version is meant. A separate helper would need getters for three fields or its own copy of 100303, and neither looks better than two methods beside the data.

I want the verdict to be more than a boolean. A build that is not newer is an ordinary, quiet outcome, while one that needs a higher API level or ships for other processors may deserve an explanation on screen. So fitOf returns one of four values: INSTALLABLE, NOT_NEWER, API_LEVEL_TOO_LOW or NO_MATCHING_ABI. The order of the checks is fixed, with version first, then API level, then ABI. An offer that fails on several counts therefore always gives the same answer, and an old build is never reported as a device problem.

The second question is which ABI to choose when a release comes in several variants. The joined string already carries the answer, since it keeps the platform's preference order. pickAbi walks the device's list from the front and returns the first name that the offer contains. Walking the offer instead would let the order of the server's list decide, and a 64-bit device could end up with the 32-bit package merely because that one was named first.

The names have to be compared whole. Searching the joined string for an offered name looks tempting and is wrong: "x86" occurs inside "x86_64", and "armeabi" occurs inside "armeabi-v7a". Splitting the string and testing each piece for membership avoids that. Since the constructor joins and pickAbi splits, both go through one ABI_SEPARATOR constant, so the two sides cannot come to differ. Its value is the same comma the join uses now, so the string that goes out is unchanged.

Take a device at API level 29 whose ABIs are arm64-v8a and armeabi-v7a. Today the constructor stores 29, "arm64-v8a,armeabi-v7a" and 100303, and nothing in the class compares them with an offer. With the new methods, an offer with code 100304, minimum level 24 and the ABIs armeabi-v7a and arm64-v8a, in that order, gives INSTALLABLE, and pickAbi returns "arm64-v8a". Change the offered ABIs to x86_64 alone and fitOf gives NO_MATCHING_ABI, while pickAbi returns null. Raise the minimum level to 30 and the result is API_LEVEL_TOO_LOW, whatever the ABIs are.

The boundaries need care. An offer with code 100303 is the build that is already running, so equality counts as NOT_NEWER and only 100304 upwards goes further. A minimum level equal to the device's own level is fine, because the platform treats that minimum as inclusive. A build without native code has no ABIs to list, so an empty collection passes the ABI check. For that same empty collection pickAbi returns null, as there is no name to pick. Code that wants to know whether a build can run should therefore ask fitOf and not read meaning into that null. I leave a null collection unsupported: a caller whose reply omits the list should pass an empty one.

The request must not move at all. Gson serializes instance fields and leaves static ones out by default, so neither the separator constant nor the nested enum reaches the JSON, and methods never do. I add no instance field, which also means that the description of equals, hashCode and toString as covering the same seven fields stays true. Both constructors keep their signatures, so the fetch coroutine, which calls UpgradeCheck(0).toJson(), compiles as before and gets the same text.

Two comments should grow with this. The one at the top describes a pure request body, and it ought to say that the class now judges offers too and that this adds nothing to the JSON. The one on the fixed version name and code should mention that the code is also the number an offer has to exceed, because whoever raises it for a release then changes the verdict as well as the request.

A test needs control over the Build values, probably through whatever Android test environment the project uses. It should pin down codes 100302, 100303 and 100304, a minimum level one below, equal to and one above the device's, and an offer that fails both version and API level, to fix the order of the checks. For ABIs I would cover an offer listed in the reverse of the device's order, an empty offer, and "x86" offered to a device that lists only "x86_64". One last check should compare the serialized keys with the seven existing names.

@@ -3,14 +3,34 @@
  * under the name in its @SerializedName. The constructor fills the fields from android.os.Build, a
  * fixed app version name and code, and the channel from AppUtilKt. equals, hashCode and toString
  * all cover the same seven fields.
+ *
+ * The class also judges an offered build against those values: fitOf says whether the build can
+ * replace this one on this device, and pickAbi names the best of the ABIs it comes in. Neither
+ * adds anything to the JSON.
  */
 package app.upgrade;
 
 import android.os.Build;
 import com.google.gson.annotations.SerializedName;
 import app.util2.ObjectUtil;
+import java.util.Collection;
 
 public final class UpgradeCheck extends com.bumptech.glide.c_2 {
+    // Joins the device's ABIs in cpuArch and splits them again in pickAbi.
+    private static final String ABI_SEPARATOR = ",";
+
+    // How an offered build relates to the build and the device described here.
+    public enum Fit {
+        // Newer than this build and able to run on this device.
+        INSTALLABLE,
+        // Its version code equals this build's or is lower.
+        NOT_NEWER,
+        // It needs a higher API level than the device has.
+        API_LEVEL_TOO_LOW,
+        // It ships native code, but for none of the device's ABIs.
+        NO_MATCHING_ABI
+    }
+
     @SerializedName("os")
     private String os = "Android";
     @SerializedName("osver")
@@ -36,15 +56,43 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // SUPPORTED_ABIS joined with commas in the platform's preference order; for example,
         // {"arm64-v8a", "armeabi-v7a"} becomes "arm64-v8a,armeabi-v7a".
-        String abis = String.join(",", Build.SUPPORTED_ABIS);
+        String abis = String.join(ABI_SEPARATOR, Build.SUPPORTED_ABIS);
         String channel = app.util2.AppUtilKt.getChannel();
         this.osVersion = release;
         this.apiLevel = sdkInt;
         this.cpuArch = abis;
         // Version name and code are fixed values here, not read from the package at run time.
+        // The code is also the one that an offered build has to exceed in fitOf.
         this.appVersion = "1.3.3";
         this.versionCode = 100303;
         this.channel = channel;
+    }
+
+    // Judges an offered build by the same values that the request sends. The checks run in a fixed
+    // order: version, API level, ABI. offeredAbis holds the ABIs that the build ships native code
+    // for; an empty collection means that it has none and runs on any device.
+    public final Fit fitOf(int offeredVersionCode, int minApiLevel, Collection<String> offeredAbis) {
+        if (offeredVersionCode <= this.versionCode) {
+            return Fit.NOT_NEWER;
+        }
+        if (minApiLevel > this.apiLevel) {
+            return Fit.API_LEVEL_TOO_LOW;
+        }
+        if (!offeredAbis.isEmpty() && pickAbi(offeredAbis) == null) {
+            return Fit.NO_MATCHING_ABI;
+        }
+        return Fit.INSTALLABLE;
+    }
+
+    // Returns the offered ABI that the device prefers most, or null when it supports none of them.
+    // Whole names are compared, so "x86" is never taken for "x86_64".
+    public final String pickAbi(Collection<String> offeredAbis) {
+        for (String abi : this.cpuArch.split(ABI_SEPARATOR)) {
+            if (offeredAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     @Override
